Callers of the tab-header supplier can ask whether the "CommonTabHeader" item is on screen, but not where it sits. Positioning things relative to the header, such as pinning or fading a copy as it scrolls away, needs its current offset, or a clear "not visible" answer.

`invoke` dispatches on `kind`. Kinds 2 to 4 walk `getVisibleItemsInfo()` and return `Boolean.valueOf(true)` as soon as an item's key equals "CommonTabHeader". Kind 5 returns `getFirstVisibleItemIndex()`. Any value outside 0 to 5 falls through to the visible-item list. So a caller can learn that the header is on screen, but to learn where it is the caller has to take the kind 0 list and run the same key search itself. That duplicates the check this class exists to hold.

I want a new kind, 6, that searches the same way and returns the matching item's `getOffset()`, boxed as an Integer. When no visible item has that key, it returns null. I am not reusing -1 or 0 as the "absent" value. The offset is measured along the main axis from the start of the viewport, and it can probably be zero or negative while the header is still partly on screen. Only null cannot be mistaken for a real position, and the `Object` return type already allows it. I also am not changing kinds 2 to 4, because their Boolean results may already be in use.

The key comparison stays `getKey().equals("CommonTabHeader")`, so an item keyed by anything other than that exact string still never matches. With an empty visible list the loop does not run and the result is null, so kind 6 needs no separate `isEmpty` guard. Nothing is cached, in line with the rest of the class. The `kind` javadoc, the class comment and the trailing "outside 0 to 5" comment all need to mention the new kind.

One difference is visible to callers. Today `kind == 6` lands in the fallback and returns the visible-item list. After the change it returns an Integer or null. Take a layout whose visible items are the "CommonTabHeader" item at offset -40 followed by others. Today kind 6 gives that list; afterwards it gives -40. Take a layout where only body items are visible. Today kind 6 gives the list; afterwards it gives null. Kinds 7 and above still return the list. A test should cover a matching item at a negative offset, no match, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads values from one lazy list state and returns the one chosen by kind, for callers that need
  * them as suppliers. It returns the visible items, the total item count, the first visible index,
- * or whether an item keyed "CommonTabHeader" is on screen. Nothing is cached, so each call
+ * whether an item keyed "CommonTabHeader" is on screen, or that item's offset. Nothing is cached,
+ * so each call
  * reflects the list's current layout.
  */
 package app.ui2;
@@ -12,8 +13,8 @@
 public final class TabHeaderSupplier implements kotlin.jvm.functions.Function0 {
     public final androidx.compose.foundation.lazy.LazyListState listState;
     /**
-     * 0 visible items, 1 total count, 2 to 4 header presence, 5 first visible index; any other
-     * value returns the visible items.
+     * 0 visible items, 1 total count, 2 to 4 header presence, 5 first visible index, 6 header
+     * offset or null when the header is not visible; any other value returns the visible items.
      */
     public final int kind;
 
@@ -73,8 +74,21 @@
             }
             // Returns the index of the first visible item, boxed as an Integer.
             case 5: return this.listState.getFirstVisibleItemIndex();
+            case 6: {
+                // Offset of the first visible item keyed "CommonTabHeader", boxed as an Integer;
+                // null when no such item is on screen. The offset can be negative while the header
+                // is partly scrolled off the start of the viewport.
+                Iterator iterator = ((Iterable) this.listState.getLayoutInfo().getVisibleItemsInfo()).iterator();
+                while (iterator.hasNext()) {
+                    androidx.compose.foundation.lazy.LazyListItemInfo item = (androidx.compose.foundation.lazy.LazyListItemInfo) iterator.next();
+                    if (item.getKey().equals("CommonTabHeader")) {
+                        return Integer.valueOf(item.getOffset());
+                    }
+                }
+                return null;
+            }
         }
-        // Any kind outside 0 to 5 returns the same visible-item list as kind 0.
+        // Any kind outside 0 to 6 returns the same visible-item list as kind 0.
         return this.listState.getLayoutInfo().getVisibleItemsInfo();
     }
 }
